When the left-menu header is rebound in the content state with a null or empty account, it still shows the avatar, code and name left over from the previous bind, so one user's details can appear for a session that has no account data. In that case the header should show the placeholder avatar and no code, name or confirmed mark. Headers for filled accounts must look as they do now.

In the STATE_CONTENT branch, setUserInfo calls setShowContentViews(holder, true) first and only then checks whether userInfo is null or Utils.isAccountEmpty(userInfo). If so, it returns immediately. The views are therefore already visible, but setAvatar and the code handling after it never run. The existing comment admits this: the avatar, code and name keep whatever they held from an earlier bind or from the layout. LeftMenuAdapter passes its holder to fillHeaderViewHolder for each bind of the completed header, so the same holder can probably go from a filled account to an empty one.

Take a holder that was bound with accountId "123456", contactId 5 and the name "Dispatcher", and is then bound in STATE_CONTENT with a null accountDb. Under the present lines the second bind returns early, so the old avatar, the old code and "Dispatcher" all remain on screen. With the reset in place, ivUser shows ic_person_placeholder_62, tvMenuHeaderAtiCode is hidden, tvMenuHeaderName is empty and ivContactConfirmed is GONE. By contrast, an account with contactId -1 gets the placeholder avatar both before and after, because it still takes the else branch of setAvatar.

I considered passing false to setShowContentViews for an empty account, but that would hide the whole content group, which probably includes views unrelated to the account's identity. The state is still content, so I prefer to reset only the views that describe the user. The name is emptied rather than hidden, so its line stays in the layout. The code view is hidden because a lone prefix or a blank code says nothing useful. The confirmed icon has to go as well, since a confirmation mark beside an empty name would be misleading.

The reset needs the same placeholder that setAvatar already shows in two places, for a blank URL and for a negative contactId. I move that lookup into one small helper and call it from all three places, so the placeholders cannot drift apart. As a side effect, setAvatar no longer fetches the drawable when it is going to load a real URL. The loader still receives the same resource id, so a filled account gets the same picture. One visible difference goes beyond stale data: on a fresh holder, any default name or code text from the layout no longer shows for an empty account. I think that is right, because such text describes nobody.

One risk remains to be checked. If avatarLoader is still loading the previous user's picture when the reset runs, a late result might replace the placeholder. The negative contactId path already has the same exposure, so it belongs with the loader and not here. A test should bind a filled account and then a null one to the same holder, and assert the placeholder, the hidden code, the empty name and the GONE icon. It should repeat this with an empty, non-null account, and finally bind a filled account again to confirm that its details come back.

@@ -117,10 +117,11 @@
                 holder.viewBinding.pbMenuHeaderProgress.safelySetVisible(false)
                 setShowErrorViews(holder, false)
                 setShowContentViews(holder, true)
-                // This returns after the content views are already visible. For a null or empty
-                // account, the avatar, code and name keep whatever they held from an earlier bind
-                // or from the layout.
+                // The content views are already visible at this point, so a null or empty account
+                // has to reset the ones that describe the user. Otherwise a rebind would keep
+                // showing the previous account.
                 if (userInfo == null || Utils.isAccountEmpty(userInfo)) {
+                    clearUserInfo(holder)
                     return
                 }
                 setAvatar(holder, userInfo)
@@ -190,11 +191,18 @@
         }
     }
 
+    /**
+     * Resets the views that describe the user when there is no account to show. The name is
+     * emptied rather than hidden, so its line keeps its place in the header.
+     */
+    private fun clearUserInfo(holder: SimpleViewHolder<NavHeaderCompletedBinding>) {
+        setAvatarPlaceholder(holder)
+        holder.viewBinding.tvMenuHeaderAtiCode.safelySetVisible(false)
+        holder.viewBinding.tvMenuHeaderName.text = ""
+        holder.viewBinding.ivContactConfirmed.visibility = View.GONE
+    }
+
     private fun setAvatar(holder: SimpleViewHolder<NavHeaderCompletedBinding>, user: AccountDb) {
-        val drawable = ContextCompat.getDrawable(
-            holder.viewBinding.ivUser.context,
-            su.fenvetec.client.core.api.R.drawable.ic_person_placeholder_62
-        )
         // Negative contact ids such as -1 and -2 never build a URL and always get the placeholder.
         if (user.contactId >= 0L) {
             // toLong throws NumberFormatException if accountId is not numeric.
@@ -208,11 +216,19 @@
                     avatarUrl,
                     su.fenvetec.client.core.api.R.drawable.ic_person_placeholder_62
                 )
-                else -> holder.viewBinding.ivUser.setImageDrawable(drawable)
+                else -> setAvatarPlaceholder(holder)
             }
         } else {
-            holder.viewBinding.ivUser.setImageDrawable(drawable)
-        }
+            setAvatarPlaceholder(holder)
+        }
+    }
+
+    private fun setAvatarPlaceholder(holder: SimpleViewHolder<NavHeaderCompletedBinding>) {
+        val drawable = ContextCompat.getDrawable(
+            holder.viewBinding.ivUser.context,
+            su.fenvetec.client.core.api.R.drawable.ic_person_placeholder_62
+        )
+        holder.viewBinding.ivUser.setImageDrawable(drawable)
     }
 
     private fun setShowErrorViews(holder: SimpleViewHolder<NavHeaderCompletedBinding>, needToShow: Boolean) {
